When a custom ledger has two or more existing items with the same classification, narrowing the filter conditions gives a wrong header list. Every such item picks up the same header, the first one after header 0 whose display name matches. That header appears twice or more in the result. Any later header with the same display name is dropped. Each existing item should instead get its own header, taken in order of appearance. The result should keep as many distinct headers of a name as there are items using that name, so that no column is silently duplicated or lost.

Today `execute` builds a new header list. It starts with header 0 of the session's `InvViewInfoEVO`. Then it walks `customEditEVO.getDetailList()` and looks at every item that is not flagged by `getIsNew()`. For each one, an inner loop scans `lstNowHeaderInfoEVO` from index 1 upward. It adds the first header whose `getDispName()` equals the item's `getClassification()`, then breaks. Nothing records which headers have already been placed. The scan for each item starts over from index 1.

That fresh scan causes the problem. Suppose two existing items share a classification. Both scans stop at the same index, and the same `HeaderInfoEVO` object is added twice. Take current headers [H0, B1, B2], where B1 and B2 both display "B", and two existing items both classified "B". The present code gives [H0, B1, B1]. B2 never reaches the new list, and the view shows one column twice. The result I want is [H0, B1, B2]. The first item takes the first free "B" header and the second item takes the next one.

The fix is to remember which positions in the current header list are already taken. I use a boolean array the same length as `lstNowHeaderInfoEVO`. Index 0 is marked at once, because header 0 goes into the new list before the loop and is never matched against an item. A header becomes used when an item claims it. The search for the next item then skips used positions. An item now gets the first matching header that no earlier item has claimed.

One option is to keep the search inline and add a `continue` on used positions. That works, but the nested loop with its `break` is already the hardest part of the method to read, and a third condition makes it harder. I move the search into a small private method, `findUnusedHeaderIndex`. It takes the header list, the used-flags and the item name, and returns the index found or -1. The caller then reads plainly. If an index comes back, the caller adds that header and marks it used; otherwise nothing happens. Returning the index rather than the header lets the caller mark the flag without a second lookup.

Another option is to check `lstNewHeaderInfoEVO.contains(headerInfoEVO)` before adding. I reject it. It would stop the duplicate, but the second item would then find no header and add nothing, so B2 would still be lost. It also compares with `equals`, and I cannot be sure how `HeaderInfoEVO` defines that. A third option is to remove claimed headers from the current list. I reject that too, because the code comment says the list is kept intact so it can still be searched while the new order is built. Marking by position keeps that promise and compares only positions.

Behaviour that does not involve repeated classifications stays the same. The item loop still skips new items. Matching is still exact `String.equals` of the classification against the display name, with the item name as the receiver, as before. An item with no matching header still adds nothing, so the result can still be shorter than the item count plus one. Now that also covers an item whose matching headers are all taken. I carry that comment over to the new call site and widen it to say "free matching header". The existing example still holds: items A (new), B and C with headers [H0, C, B] give [H0, B, C]. B claims index 2 and C claims index 1, and neither was used before. I add the duplicate example next to it so the new rule is written down where the loop starts.

Edge cases. When there are more items of one name than headers of that name, the extra items find nothing and add nothing. That matches how the present code treats a missing header, and it does not fail. The used array is sized from `lstNowHeaderInfoEVO.size()`, so every index the search visits lies within it. Setting index 0 relies on the list having at least one entry. The line just before it already calls `get(0)` on the same list, so an empty list fails there exactly as it does today. The early return for an empty detail list comes before any of this and is unchanged, including its two messages, the `ERR_TO_CLOSE` URL and the `nextEvent` attribute.

Order is still driven by the items. Each claimed header is appended in item list order, and for a shared name the headers are taken in their order in the current list. So the first "B" item gets the leftmost free "B" column. That is the least surprising mapping, and it equals the present result whenever names are unique. The session writes at the end are untouched. Both objects are stored back under the same keys, and only the contents of the header list can differ, and only when classifications repeat.

The file's top comment says the method appends "the first later header whose display name equals the item's classification". That is no longer quite true, so I change it to the first such header not yet taken by an earlier item. I also extend the `execute` Javadoc to say that items sharing a classification receive distinct headers. Without that, a reader would think the list is "one header per existing item" with no rule for repeats.

A test should pin down several cases. Two existing "B" items with headers [H0, B1, B2] must give [H0, B1, B2], with distinct objects at positions 1 and 2. Two "B" items with headers [H0, B1] must give [H0, B1], with no duplicate and no exception. Unique names must keep the old result exactly, for example [H0, C, B] with items A (new), B and C giving [H0, B, C]. A new item must still claim nothing, so with items B (new) and B and headers [H0, B1] the existing B still receives B1. The empty detail list must still return `ERR_TO_CLOSE` and leave the header list untouched.

@@ -2,8 +2,9 @@
  * Narrows the header list in the session's InvViewInfoEVO to match the items of the custom ledger
  * being edited. When the session's CustomEditEVO has no items, the method returns ERR_TO_CLOSE
  * with two messages and sets nextEvent to CUSTOM_INPUT_EVENT. Otherwise it keeps header 0 and
- * walks the items. For each item not marked new, it appends the first later header whose display
- * name equals the item's classification. It then writes both objects back to the session.
+ * walks the items. For each item not marked new, it appends the first later header, not yet taken
+ * by an earlier item, whose display name equals the item's classification. It then writes both
+ * objects back to the session.
  */
 package jp.co.prideza.event.maintenance.ledger.custom;
 
@@ -21,7 +22,8 @@
 public class CustomNarrowInputEvent extends ForwardEvent{
     /**
      * Rebuilds the header list: the current header at position 0, then one header per existing
-     * item, in item list order.
+     * item, in item list order. Items that share a classification receive distinct headers of that
+     * display name, in the order those headers appear in the current list.
      */
     public MessageInfo execute(){
 
@@ -48,10 +50,15 @@
         ArrayList<HeaderInfoEVO> lstNewHeaderInfoEVO = new ArrayList<HeaderInfoEVO>();
         // Index0の要素を入れる
         lstNewHeaderInfoEVO.add(lstNowHeaderInfoEVO.get(0));
+        // Headers already placed in the new list are marked so that a second item with the same
+        // classification takes the next header of that name instead of repeating the first one.
+        boolean[] blnUsedHeader = new boolean[lstNowHeaderInfoEVO.size()];
+        blnUsedHeader[0] = true;
 
         // itemSetupEVOListの数だけ、nowSetupEVOListの全部の情報を比較
         for(int i = 0; i < lstItemSetupEVO.size(); i++){
             // For example, items A (new), B and C with current headers [H0, C, B] give [H0, B, C].
+            // Two items B with current headers [H0, B1, B2] give [H0, B1, B2].
             ItemSetupEVO itemSetupEVO = lstItemSetupEVO.get(i);
 
             // Classificationから項目名を取得
@@ -62,20 +69,14 @@
                 // 新項目、追加された場合、無視する
 
                 // 新項目、追加されていない場合、HeaderInfoEVOを追加
-                for(int j = 1; j < lstNowHeaderInfoEVO.size(); j++){
-                    // The search starts at 1 because header 0 was already added and is never
-                    // matched against an item.
-                    HeaderInfoEVO headerInfoEVO = lstNowHeaderInfoEVO.get(j);
-
-                    // HeaderInfoEVO毎で表示名を比較
-                    if(strItemName.equals(headerInfoEVO.getDispName())){
-                        // 一致したHeaderInfoEVOを追加
-                        lstNewHeaderInfoEVO.add(headerInfoEVO);
-                        // Only the first matching header is taken. An item with no matching header
-                        // adds nothing, so the result can be shorter than the item count plus one.
-                        break;
-                    }
+                int intHeaderIndex = findUnusedHeaderIndex(lstNowHeaderInfoEVO, blnUsedHeader, strItemName);
+                if(intHeaderIndex >= 0){
+                    // 一致したHeaderInfoEVOを追加
+                    lstNewHeaderInfoEVO.add(lstNowHeaderInfoEVO.get(intHeaderIndex));
+                    blnUsedHeader[intHeaderIndex] = true;
                 }
+                // An item with no free matching header adds nothing, so the result can be shorter
+                // than the item count plus one.
             }
         }
 
@@ -88,4 +89,26 @@
 
         return msg;
     }
+
+    /**
+     * Returns the index of the first header after index 0 whose display name equals the given
+     * item name and which is not yet marked as used, or -1 when there is none.
+     */
+    private int findUnusedHeaderIndex(ArrayList<HeaderInfoEVO> lstNowHeaderInfoEVO,
+            boolean[] blnUsedHeader, String strItemName){
+        // The search starts at 1 because header 0 was already added and is never
+        // matched against an item.
+        for(int j = 1; j < lstNowHeaderInfoEVO.size(); j++){
+            if(blnUsedHeader[j]){
+                continue;
+            }
+            HeaderInfoEVO headerInfoEVO = lstNowHeaderInfoEVO.get(j);
+
+            // HeaderInfoEVO毎で表示名を比較
+            if(strItemName.equals(headerInfoEVO.getDispName())){
+                return j;
+            }
+        }
+        return -1;
+    }
 }
